Deleting a custom site goes by a list index that each delete image captured when its row was last drawn. After one entry is removed, later entries shift down, but rows that have not been redrawn yet still carry the old indices. A quick second tap, or a tap on another row before the grid refreshes, can delete a different site than the one on screen. It can also crash with an out-of-range index when the tapped entry was near the end of the list. A delete tap should remove exactly the site its row showed. If that site is already gone, the tap should do nothing and send no message.

Today the three slots in a grid row each get a DeleteClickListener built with the plain list index they show: position * 3, position * 3 + 1 or position * 3 + 2. When the user confirms, or when confirmation is switched off, that index comes back into deleteWebsite. deleteWebsite reads the id at that index, deletes the row from the database, removes the list entry and then sends MSG_ADD_WEBSITE to the handler. The comment in deleteWebsite already admits the weakness. Removing an entry shifts every later one down by one, so listeners on rows that have not been bound again point at the following entry.

That window is real. The handler message is asynchronous, and the grid is only rebound after the activity reacts to it. DeleteClickListener can call deleteWebsite directly without the dialog, so the second of two taps in quick succession lands on a stale index.

Take a list of four entries: the add tile at 0, then A, B and C at 1, 2 and 3. Row 0 shows indices 0, 1 and 2, and row 1 shows index 3. Say the user deletes A and taps the same delete image again before the rebind. The current code calls deleteWebsite(1), which now reads B and deletes B from the database and the list. Nobody asked for that. Say the user instead taps C's delete image, which still holds 3. customSites.get(3) on a three-element list throws IndexOutOfBoundsException, and the activity crashes.

The root cause is that the index stops meaning anything once the list has changed. What the user pointed at is the entry that was drawn in that slot. So I want the adapter to remember, for every index it binds, which URLData it put there. At delete time it should look up where that very object sits now.

The listener classes take an int and live in their own files, so I do not want to change their constructors or what they pass. DeleteClickListener and DismissActionListener both call deleteWebsite(position) and keep doing so. The translation from bound index to current entry therefore happens inside the adapter. That keeps every caller compiling and passing what it passes today.

I could snapshot the whole list in notifyDataSetChanged. But listeners are created in getView, and rows are bound lazily and at different times. A snapshot taken at notify time would not match the indices held by rows that were bound before it. Recording in getView ties the remembered entry to the exact bind that created the listener. Each index belongs to exactly one row position, index / 3. So the latest write for an index comes from the same bind that installed the latest listener for it. I use an android.util.SparseArray of URLData keyed by index, which is the platform's natural int-keyed map.

In getView, each of the three slots records its entry right after setting its visibility in the branch that has an entry. The branch without an entry removes the key, so an empty slot leaves nothing behind. In the first slot the record goes after the inner index == 0 decision, where siteData still holds entry index. In the second and third slots it goes after their delete image is made visible, where siteData still holds index + 1 and index + 2 respectively.

deleteWebsite then resolves the position through a private helper. If an entry was recorded for the position, the helper scans customSites for that same object by reference and returns its current index, or -1 when it is gone. I compare by reference on purpose. I do not know whether URLData overrides equals, and identity is exactly the question here. If nothing was recorded, for example when deleteWebsite is reached without a bind, the helper falls back to the position itself when it is in range, and otherwise returns -1. With -1, deleteWebsite returns without touching the database or the list and without sending the message. Otherwise it deletes by the id at the resolved index, removes that index and sends MSG_ADD_WEBSITE as before.

One trap: after a deletion I must not drop the recorded entry for that position. If I did, a second stale tap would find no record, fall back to the raw position and delete whatever now sits there, which is the original bug again. Keeping the stale record makes the second tap resolve to -1. The record is overwritten naturally when the row is bound again.

With the new lines, the same example behaves well. The second tap on A's image calls deleteWebsite(1). The record for 1 is A, which is no longer in the list, so nothing happens. A tap on C's image calls deleteWebsite(3). The record for 3 is C, found at index 2, so C is deleted from the database and the list and the handler gets its message. No exception is thrown. An ordinary delete with a freshly bound grid resolves each index to itself, so the normal path is unchanged.

Some edge cases. Entry 0 is never removed, because its delete image is invisible, so it stays at 0 in every resolution. A null customSites still fails in deleteWebsite just as it did, and getCount keeps returning 0 for it, so getView is not reached. The confirmDelete dialog keeps carrying the raw position. Resolution happens at confirm time, which is what I want if a different delete completed while the dialog was open. One deliberate difference for callers: an out-of-range position that was never bound now does nothing instead of throwing. That is the same "already gone" outcome, and the task asks for it. Show-detail taps keep their indices as they are; this change is only about which site gets deleted.

The comment in deleteWebsite that describes the shift has to be rewritten, because the shifted index is no longer what decides the deleted entry. A new comment on the helper states the -1 contract. A test should bind rows for four entries and call deleteWebsite(1) twice. It should check that only A is gone and that exactly one message is sent. It should then call deleteWebsite(3) and check that C is removed with no exception. Finally, with nothing bound, deleteWebsite should ignore an out-of-range position.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 	 * Receives EditWebsiteActivity.MSG_ADD_WEBSITE as an empty message after each deletion.
 	 */
 	Handler handler;
+	/**
+	 * The entry each list index showed when its row was last bound. Listeners keep that index
+	 * after the list shifts, so deletion resolves it through this record instead of reading the
+	 * list at the raw index.
+	 */
+	final SparseArray<URLData> boundSites = new SparseArray<URLData>();
 
 	public EditWebsiteAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -74,14 +81,38 @@
 	}
 
 	public void deleteWebsite(int position) {
-		// The database row is deleted by the id read from the list before the entry is removed;
-		// position must be a valid index into customSites, or get throws.
-		SiteDao.deleteCustomSiteById(SiteLists.customSites.get(position)
+		// Removing shifts every later entry down by one, while listeners on rows not yet bound
+		// again still hold their old index. The entry shown at that index is deleted wherever it
+		// now sits; if it is already gone, nothing is deleted and no message is sent.
+		int current = resolveBoundIndex(position);
+		if (current < 0) {
+			return;
+		}
+		// The database row is deleted by the id read from the list before the entry is removed.
+		SiteDao.deleteCustomSiteById(SiteLists.customSites.get(current)
 				.getId());
-		// Removing shifts every later entry down by one, so indices already held by listeners on
-		// visible rows point at the following entry until those rows are bound again.
-		SiteLists.customSites.remove(position);
+		// The record for position is kept, so a second stale tap on it resolves to -1 instead of
+		// hitting whatever entry has moved into that index.
+		SiteLists.customSites.remove(current);
 		handler.sendEmptyMessage(EditWebsiteActivity.MSG_ADD_WEBSITE);
+	}
+
+	/**
+	 * Returns the current list index of the entry bound at position, or -1 when that entry is no
+	 * longer in the list. A position never bound falls back to itself when it is in range.
+	 */
+	private int resolveBoundIndex(int position) {
+		URLData bound = boundSites.get(position);
+		if (bound == null) {
+			return position >= 0 && position < SiteLists.customSites.size() ? position
+					: -1;
+		}
+		for (int i = 0; i < SiteLists.customSites.size(); i++) {
+			if (SiteLists.customSites.get(i) == bound) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -152,7 +183,10 @@
 				holder.firstImage.setVisibility(View.VISIBLE);
 				holder.firstButton.setClickable(true);
 			}
-		} else {
+			// Remember which entry this index showed, for deletions through a stale index.
+			boundSites.put(index, siteData);
+		} else {
+			boundSites.remove(index);
 			holder.firstButton.setVisibility(View.INVISIBLE);
 			holder.firstImage.setVisibility(View.INVISIBLE);
 		}
@@ -168,7 +202,9 @@
 			// Only entry 0 loses its delete image, and index + 1 is never 0, so the second slot's
 			// image is always shown when it has an entry.
 			holder.secondImage.setVisibility(View.VISIBLE);
-		} else {
+			boundSites.put(index + 1, siteData);
+		} else {
+			boundSites.remove(index + 1);
 			holder.secondButton.setVisibility(View.INVISIBLE);
 			holder.secondImage.setVisibility(View.INVISIBLE);
 		}
@@ -182,7 +218,9 @@
 			holder.thirdImage.setOnClickListener(new DeleteClickListener(EditWebsiteAdapter.this,context,index + 2));
 			holder.thirdButton.setVisibility(View.VISIBLE);
 			holder.thirdImage.setVisibility(View.VISIBLE);
-		} else {
+			boundSites.put(index + 2, siteData);
+		} else {
+			boundSites.remove(index + 2);
 			holder.thirdButton.setVisibility(View.INVISIBLE);
 			holder.thirdImage.setVisibility(View.INVISIBLE);
 		}
